The driving-test page works out how many questions are right, wrong and unanswered separately in every spot that needs a number: the page counters, the submit dialog and both confirm buttons. The meaning of each result code and the points per right answer are repeated along with it, so the counters, the dialog and the saved score can drift apart when one spot changes. Have the page count and score an exam by one shared rule. What the user sees, what gets saved and the order of saving, closing and leaving must stay the same.

The page needs the same three numbers in several situations: how many questions are unanswered, how many are wrong and how many are right. Today each situation works them out for itself by filtering viewModel.questions.value on firstResult and taking the size of the result. The dialog does it three times, each of the two confirm buttons does it once more for the score, and the flow collector does it twice for the page labels. That makes seven filters which all have to agree on what the codes mean.

The codes themselves are bare numbers. A comment at the top of the dialog counts says that 0 is unanswered, 2 is wrong and 1 is right, but nothing in the collector or in the confirm buttons says so. The order is easy to trip over, because the dialog lists wrong before right while the right code is the smaller number. Someone who swaps a 1 and a 2 in one place gets a page that still compiles and looks reasonable, yet contradicts its own dialog.

The score has the same weakness in a costlier form, since it is what gets saved. Both confirm buttons build a DriverTest with the same examType and the same expression, the number of right answers times one or two depending on whether viewModel.examType is 1. Only one of the two copies carries the comment that explains the rule. If the points change for some exam type and only one copy is updated, the saved score depends on which button the user happened to be offered.

There is a smaller awkwardness in how the dialog decides which buttons to offer. It writes the unanswered count into unansweredCountText, then reads the text back, turns it into an integer and compares that with 0. The label is acting as a variable. It works as long as the label holds nothing but digits, so any future wording in that label would make toInt throw while the dialog is being bound. The decision should rest on the number itself.

So I want one small value that holds the three counts, one function that produces it from the current question list, and one function that performs the submission. The result codes get names in the companion object, and so does the exam type whose answers are worth a single point. The value is a private nested class called ExamTally, and tallyQuestions builds it. The dialog, the page counters and the score then all read from the same place.

Another option is to move the counting into the view model, which the pages share. That may be the better home in the long run, but it widens the change to a class with other users, while all of the repetition I am dealing with sits in this fragment. Keeping the helpers private here leaves nothing outside to adjust, and they can move later without much trouble. I also prefer the small class to three separate counting functions, because the dialog always wants all three numbers together.

tallyQuestions reads viewModel.questions.value once and counts on that one list. The dialog reads the value afresh for each label today, so in principle its three numbers could come from different lists if the flow changed in between. I expect that hardly matters while everything runs on the main thread, but a single read makes it plain that the numbers belong together. Using count instead of filter followed by size gives the same number without building a list only to measure it.

The submission keeps its order: save the record, dismiss the dialog, then go back through hostActivity. That order goes into submitExam, which takes the dismissal as a function. The dialog object arrives as a parameter of the content lambda, and I would rather not tie a helper to its exact type when dismissing is the only thing needed from it. Each confirm button then becomes a single call, and the think button keeps its own plain dismiss, since it must never save.

One detail has to survive on purpose. The dialog counts are taken once, when its view is bound, but the score is counted when the button is pressed. It would be tempting to hand the dialog's tally to submitExam and save a count, but that would freeze the score at the moment the dialog opens. submitExam therefore calls tallyQuestions again, so the saved score still follows the answers as they stand on confirming.

Take an exam whose type is not 1 with 50 questions, of which 40 are right, 7 wrong and 3 unanswered. The present lines put 3, 7 and 40 in the dialog, parse the text "3" back to 3, skip the branch for a finished exam, and confirmButton saves 40 times 2, which is 80. With the shared tally the dialog holds unanswered 3, wrong 7 and right 40, the same branch is skipped because 3 is not 0, and submitExam saves 80 as well.

Now take exam type 1 with 100 questions, all answered, 93 right and 7 wrong. At present the unanswered label reads "0", which parses to 0, so the think and confirm buttons are hidden and longConfirmButton appears with its own copy of the save, giving 93 times 1. Afterwards tally.unanswered is 0, the same buttons are switched, and longConfirmButton goes through the same submitExam as the other button with a score of 93. The page labels show 93 right and 7 wrong either way.

A question whose firstResult is something other than 0, 1 or 2 matches none of the filters today, so it appears in no label and adds nothing to the score. I keep that by comparing with each code explicitly. Deriving the unanswered count by subtracting right and wrong from the total would look neater, but it would move such a question into the unanswered group and could change which buttons are offered. Three direct comparisons are duller and keep the present meaning.

The listener on longConfirmButton stays inside the branch for a finished exam, because that is where the button is made visible. The collector still ignores the emitted item and recounts from the flow's current value, so the comment above it remains true. The pager adapter creates pages through newInstance(position), and the second page fragment constructs DriverTestPageFragment directly. Neither is affected, as all of the new names are private and newInstance and the constructor keep their shape.

A test should fix the numbers rather than the structure. With a known mix of results it should check the three dialog labels and the two page labels, then confirm and check the saved score for exam type 1 and for one other type. It should cover both confirm buttons, since they now share one path, and check that saving comes before dismissing and going back. One more case should change an answer between opening the dialog and confirming, and expect the score to follow the later state.

@@ -31,6 +31,14 @@
 class DriverTestPageFragment : BaseFragment<TrafficFragmentDriverTestPageBinding>() {
 
     companion object {
+        // The values firstResult takes on a question.
+        private const val RESULT_UNANSWERED = 0
+        private const val RESULT_RIGHT = 1
+        private const val RESULT_WRONG = 2
+
+        // The exam type that scores one point per right answer. All other types score two.
+        private const val ONE_POINT_EXAM_TYPE = 1
+
         /**
          * The index is kept in the arguments bundle so it is restored with the fragment, and
          * onViewInflate reads it back from there.
@@ -50,6 +58,42 @@
         ViewModelProvider(requireActivity()).get(
             DriverTestExamViewModel::class.java
         )
+    }
+
+    /**
+     * How many questions of the exam are unanswered, wrong and right at one moment. The page
+     * counters, the submit dialog and the saved score all take their numbers from here.
+     */
+    private class ExamTally(val unanswered: Int, val wrong: Int, val right: Int)
+
+    /**
+     * Counts the question list as it stands now. The list is read once, so the three numbers
+     * always describe the same list.
+     */
+    private fun tallyQuestions(): ExamTally {
+        val questions = viewModel.questions.value
+        return ExamTally(
+            unanswered = questions.count { it.firstResult == RESULT_UNANSWERED },
+            wrong = questions.count { it.firstResult == RESULT_WRONG },
+            right = questions.count { it.firstResult == RESULT_RIGHT }
+        )
+    }
+
+    /**
+     * Saves the scored record, closes the dialog and leaves the screen, in that order. The
+     * questions are counted again here, so the score follows the answers at the moment of
+     * confirming and not those at the moment the dialog opened.
+     */
+    private fun submitExam(dismissDialog: () -> Unit) {
+        val pointsPerRightAnswer = if (viewModel.examType == ONE_POINT_EXAM_TYPE) 1 else 2
+        viewModel.saveRecord(
+            DriverTest(
+                examType = viewModel.examType,
+                score = tallyQuestions().right * pointsPerRightAnswer
+            )
+        )
+        dismissDialog()
+        hostActivity?.onBackPressed()
     }
 
     override fun inflateBinding(): TrafficFragmentDriverTestPageBinding {
@@ -83,37 +127,19 @@
                 R.layout.traffic_dialog_driver_test,
                 { it, dialog ->
                     val dialogBinding = TrafficDialogDriverTestBinding.bind(it)
-                    // Counts are taken once, when the dialog view is bound. firstResult 0 means
-                    // unanswered, 2 means wrong and 1 means right.
-                    dialogBinding.unansweredCountText.text = viewModel.questions.value.filter {
-                        it.firstResult == 0
-                    }.size.toString()
-
-                    dialogBinding.wrongCountText.text = viewModel.questions.value.filter {
-                        it.firstResult == 2
-                    }.size.toString()
-
-                    dialogBinding.rightCountText.text = viewModel.questions.value.filter {
-                        it.firstResult == 1
-                    }.size.toString()
+                    // The dialog counts are taken once, when its view is bound.
+                    val tally = tallyQuestions()
+                    dialogBinding.unansweredCountText.text = tally.unanswered.toString()
+                    dialogBinding.wrongCountText.text = tally.wrong.toString()
+                    dialogBinding.rightCountText.text = tally.right.toString()
 
                     // Every question answered: only the confirm button is offered
-                    if (dialogBinding.unansweredCountText.text.toString().toInt() == 0) {
+                    if (tally.unanswered == 0) {
                         dialogBinding.thinkButton.isVisible = false
                         dialogBinding.confirmButton.isVisible = false
                         dialogBinding.longConfirmButton.isVisible = true
                         dialogBinding.longConfirmButton.setOnClickListener {
-                            viewModel.saveRecord(
-                                DriverTest(
-                                    examType = viewModel.examType,
-                                    // Exam type 1 scores one point per correct answer, others two
-                                    score = viewModel.questions.value.filter {
-                                        it.firstResult == 1
-                                    }.size * if (viewModel.examType == 1) 1 else 2
-                                )
-                            )
-                            dialog.dismiss()
-                            hostActivity?.onBackPressed()
+                            submitExam { dialog.dismiss() }
                         }
                     }
                     // Closes the dialog without saving and returns to the exam.
@@ -124,16 +150,7 @@
                     // to the score. For example, 40 right answers in an exam whose type is not 1
                     // give 80.
                     dialogBinding.confirmButton.setOnClickListener {
-                        viewModel.saveRecord(
-                            DriverTest(
-                                examType = viewModel.examType,
-                                score = viewModel.questions.value.filter {
-                                    it.firstResult == 1
-                                }.size * if (viewModel.examType == 1) 1 else 2
-                            )
-                        )
-                        dialog.dismiss()
-                        hostActivity?.onBackPressed()
+                        submitExam { dialog.dismiss() }
                     }
                 },
                 onDialogDismissed = {
@@ -145,12 +162,9 @@
             // Each emission recounts from the flow's current value rather than from the emitted
             // item. Collection stops with the view lifecycle.
             viewModel.questions.collect {
-                binding.rightCountText.text = viewModel.questions.value.filter {
-                    it.firstResult == 1
-                }.size.toString()
-                binding.wrongCountText.text = viewModel.questions.value.filter {
-                    it.firstResult == 2
-                }.size.toString()
+                val tally = tallyQuestions()
+                binding.rightCountText.text = tally.right.toString()
+                binding.wrongCountText.text = tally.wrong.toString()
             }
         }
 
